A disabled IconTextButton looks exactly like an enabled one: same background gradient, same text colour. Users therefore press a button that does nothing, with no hint why. It should look greyed out while disabled, in the current theme's colours, and keep its present look while enabled.

IconTextButton takes an `enabled` flag, and its comment says that `onClick` is called only while that flag is set. The colours ignore the flag. The local `color` function picks the theme's primary for 0 and the given value otherwise, and `content` picks white for 0 and the given value otherwise. Nothing on screen tells a disabled button from an enabled one. The caller in `data.DataRepository` passes `enabled` through together with the three colours, so the state is already here and no new parameter is needed.

I will make both colour choices depend on `enabled` first. Disabled buttons get `onSurface` at 12% opacity for the background and at 38% for the content, which are the opacities Material 3 uses for its own disabled buttons. Fading the whole row would be shorter, but a faded gradient with white text on it still looks like a coloured button, and on a light surface the text becomes hard to read. Taking `onSurface` from the theme also works in a dark scheme, whereas a fixed grey might not.

Take a button with `startColor`, `endColor` and `textColor` all 0 and `enabled` false. Today it gets a primary-to-primary background and white content. Afterwards both gradient stops are `onSurface` at 0.12 and the content is `onSurface` at 0.38. With `enabled` true, the same arguments still give primary and white. A non-zero `textColor` is still used as given while enabled, but is overridden while disabled, as are explicit gradient colours. That override is intended, because a caller's bright colours would otherwise hide the state.

Since both gradient stops go through `color`, the gradient call can stay as it is and simply becomes a flat fill when disabled. The comment has to mention the override, because it currently promises the caller's colours without condition. A test should pin down both states, once with zero colours and once with explicit ones, and check that the enabled colours are unchanged.

@@ -52,15 +52,25 @@
     /**
      * [text] after the drawable [icon] (when given) as a button that calls [onClick] while [enabled], its background running
      * from [startColor] to [endColor] (0 = the theme's) with corners of [corner] dp, the text in [textColor] (0 = white)
-     * (data.DataRepository.IconTextButton). The two sizes that no caller sets are not drawn.
+     * (data.DataRepository.IconTextButton). While not [enabled] it is greyed out: faded shades of the theme's onSurface
+     * replace all three colors. The two sizes that no caller sets are not drawn.
      */
     @JvmStatic
     fun IconTextButton(modifier: c0.l_2?, text: String, icon: Int?, enabled: Boolean, unused4: Float, unused5: Float, startColor: Long,
                        textColor: Long, endColor: Long, corner: Float, onClick: () -> Any?, composer: P.q_2) {
         N.composeOn(composer) {
-            val primary = MaterialTheme.colorScheme.primary
-            fun color(value: Long) = if (value == 0L) primary else Color(value.toULong())
-            val content = if (textColor == 0L) Color.White else Color(textColor.toULong())
+            val colors = MaterialTheme.colorScheme
+            // The opacities of Material's own disabled buttons: 12% for the background, 38% for the content.
+            fun color(value: Long) = when {
+                !enabled -> colors.onSurface.copy(alpha = 0.12f)
+                value == 0L -> colors.primary
+                else -> Color(value.toULong())
+            }
+            val content = when {
+                !enabled -> colors.onSurface.copy(alpha = 0.38f)
+                textColor == 0L -> Color.White
+                else -> Color(textColor.toULong())
+            }
             Row(
                 c0.l_2.real(modifier).clip(RoundedCornerShape(corner.dp))
                     .background(Brush.horizontalGradient(listOf(color(startColor), color(endColor))))
